Adding a component to the text popup menu through addMenuComponent gives poor feedback when the argument is wrong. A null component is rejected, but the message doesn't say which position was requested. A window, or the popup menu itself, fails deep inside Swing with a generic message that never names this handler. Worst, passing the text component, or a container that holds it such as its scroll pane, silently moves it out of its window and into the popup. All of these should fail at once with a message that names the method and the offending component.

Today addMenuComponent checks only for null. Anything else goes straight to popupMenu.add, either at an index or appended, depending on how the position compares with POS_HEAD and the current component count. That is fine for the menu items this method is meant for. It is not fine for the handful of arguments that are plainly mistakes, because a JPopupMenu is an ordinary Container and reacts to them the way a Container does.

Two of those mistakes already fail, just badly. Container refuses to take a window as a child, and it refuses to take itself. Both refusals are IllegalArgumentExceptions carrying Swing's own wording, something like "adding a window to a container". A caller who reaches this through OutputConfig's pass-through of addMenuComponent gets a stack trace that starts inside AWT. Nothing in it ties the failure to the text menu or says which component was at fault.

The third mistake does not fail at all, and it is the one this class is most exposed to. The handler is built around a text component that normally sits inside a scroll pane in some window; OutputConfig hands both to it. If that scroll pane, the text area itself, or any panel holding them is passed to addMenuComponent, Container.add simply re-parents it. The text area disappears from its window and turns up inside the popup. No exception is raised, so the bug shows up only as a blank output area. Since this class owns textComponent, it is the one place that can recognise the case.

So I want addMenuComponent to reject four things before touching the menu: null, the popupMenu itself, any Window, and any component that is the text component or one of its ancestors. For the last test, SwingUtilities.isDescendingFrom(textComponent, menuComponent) fits exactly. It returns true when the two are the same object and otherwise walks textComponent's parent chain looking for menuComponent, so one call covers both the text area and every container around it. SwingUtilities is already imported and already used for the right-click test. I keep the exception type as IllegalArgumentException throughout. Code that today catches the Swing failures for a window or for the menu itself still catches the new ones, and the null case keeps its type too.

I considered letting Swing throw and wrapping its exception instead. That would do nothing for the re-parenting case, which never throws. It would also mean parsing or guessing at Swing's messages. Checking up front is simpler and covers all four cases in one place.

Messages are only useful if they identify the component, so I add a small private helper that describes one. It uses the class name, followed by the menu text for a JMenuItem, or the component's name when there is no text. For a JScrollPane with no name it gives just "javax.swing.JScrollPane". For a JMenuItem labelled Export it gives javax.swing.JMenuItem "Export". For an AWT dialog the name is the default one AWT makes up, such as dialog0. The null message can't describe a component, so it reports the requested position instead. It deliberately does not call popupMenu.getComponentCount(), because after cleanupWhileOSGIExit popupMenu is null, and I don't want a null argument to start failing with a NullPointerException where it used to get an IllegalArgumentException.

Two examples. Today, addMenuComponent(scrollPane, 2) on a five-item menu inserts the scroll pane at index 2 and pulls the output text out of its window without complaint. With the change it throws "TextMenuHandler addMenuComponent failed: javax.swing.JScrollPane is or contains the text component this menu belongs to." and the menu keeps its five items. Today, addMenuComponent(null) throws "TextMenuHandler addMenuComponent failed: component is null." Afterwards it throws "TextMenuHandler addMenuComponent failed: component is null (requested position 2147483647).", because the one-argument overload passes POS_TAIL, which is Integer.MAX_VALUE.

Edge cases: the handler's own JTextArea, created when no component is given, has no parent, so only that exact object is rejected. A plain JMenuItem or a JSeparator passes every check and is placed exactly as before. The existing position comment about -3, 0, 2 and 9 therefore stays true, and the positioning branch is untouched. removeMenuComponent keeps its behaviour, including silently ignoring a component that isn't in the menu; OutputConfig forwards removals straight through, and turning that into an error could break existing callers. The header comment at the top of the class gets a sentence about what addMenuComponent now rejects, so the class description stays accurate.

A test should add the scroll pane of a TextMenuHandler built with (area, frame), as in the existing tabbed-pane test. It should expect an IllegalArgumentException whose message names JScrollPane, and check that area's parent is unchanged. The same should hold for the area itself and for a JDialog. A JMenuItem added at position 0 should still end up first, and a null argument should still raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * item and save, and a map that says whether each built-in item needs selected text or any text. A
  * mouse listener, on a right click, focuses the component, recomputes every mapped item's enabled
  * state, and shows the popup. A focus listener resets the selection end when focus leaves while
- * the popup is hidden. cleanupWhileOSGIExit detaches these listeners and sets popupMenu to null,
+ * the popup is hidden. addMenuComponent rejects null, the popup itself, a window, and the text
+ * component or any container holding it, with a message naming the offending component.
+ * cleanupWhileOSGIExit detaches these listeners and sets popupMenu to null,
  * so the add, remove and cleanup methods need to be called before it.
  */
 package com.beldatra.iview.templates.textmenu;
@@ -194,7 +196,28 @@
 		if (menuComponent == null)
 		{
 			throw new IllegalArgumentException(
-					"TextMenuHandler addMenuComponent failed: component is null.");
+					"TextMenuHandler addMenuComponent failed: component is null (requested position "
+					+ position + ").");
+		}
+		// Swing's own refusals for the menu itself or a window do not name this handler, and
+		// adding the text component or a container holding it would silently move it out of its
+		// window into the popup.
+		if (menuComponent == popupMenu)
+		{
+			throw new IllegalArgumentException(
+					"TextMenuHandler addMenuComponent failed: the popup menu cannot be added to itself.");
+		}
+		if (menuComponent instanceof Window)
+		{
+			throw new IllegalArgumentException(
+					"TextMenuHandler addMenuComponent failed: " + describeComponent(menuComponent)
+					+ " is a window and cannot be a menu component.");
+		}
+		if (SwingUtilities.isDescendingFrom(textComponent, menuComponent))
+		{
+			throw new IllegalArgumentException(
+					"TextMenuHandler addMenuComponent failed: " + describeComponent(menuComponent)
+					+ " is or contains the text component this menu belongs to.");
 		}
         
         // With five items, a position of -3 or 0 inserts first, 2 inserts at index 2, and 9 or
@@ -216,6 +239,27 @@
 	public void addMenuComponent(Component menuComponent)
 	{
 		addMenuComponent(menuComponent, POS_TAIL);
+	}
+
+	/**
+	 * Names a component in an error message by its class and, where set, its menu text or name.
+	 */
+	private static String describeComponent(Component component)
+	{
+		String label = null;
+		if (component instanceof JMenuItem)
+		{
+			label = ((JMenuItem) component).getText();
+		}
+		if (label == null || label.length() == 0)
+		{
+			label = component.getName();
+		}
+		if (label == null || label.length() == 0)
+		{
+			return component.getClass().getName();
+		}
+		return component.getClass().getName() + " \"" + label + "\"";
 	}
 
 	public void removeMenuComponent(Component component)
